The metadata fields for artist, copyright and comment save on every key release, so a stored default changes the moment the user types. There is no way to back out of an edit: to undo an accidental change the user has to retype the old text from memory. The normalized form that is actually stored also only appears once the field loses focus. Escape in one of these fields should restore the text it had when the user entered it. Enter should commit at once and show the saved, normalized text.

Today each meta text field gets three things in initTextFields. Its text is cleared. A key-released handler calls saveSettings on every keystroke. A focus listener calls loadSettings when the field loses focus. saveSettings writes the three meta texts through StringTools.normalize, so the store only ever holds the normalized form. The focus-lost reload is there so the field ends up showing that form. Nothing in the file reacts to Enter or Escape in these fields.

The consequence is that typing is committing. If the copyright field holds "Studio A" and the user types " North" by mistake, the store already holds the normalized "Studio A North" before they even notice. It is written again after each key. The focus-lost reload does not help here, because the store was overwritten long before. The only way back is to delete and retype the old text by hand. That is error-prone for long comment strings.

The second gap is smaller but related. The user never sees what normalization did until they leave the field, usually by clicking into another control. Enter is the natural "I'm done with this field" gesture. At present it does nothing.

I want to keep the save-on-every-keystroke behaviour. The rest of this class is built around writing every change straight back to the store, and the checkboxes, lists and slider all do the same. So I won't switch the meta fields to a save-on-commit model. That would change when values reach the store and make these fields behave unlike every other control on the page. Instead I add a revert point. When a meta field gains focus, I remember its current text. On Escape I put that text back and save again. The store then ends up where it was before the user started typing, and the autosave model stays intact.

For the revert point I add a map from TextField to String, filled by the existing focus listener. The listener currently only handles the false case. I give it an explicit true branch that puts the field's text into the map. The false branch removes the entry before it calls loadSettings as before. The entry therefore exists only while the field has focus. An Escape reaching a field without an entry is left alone. The existing comment about focus loss stays in the false branch, where it is still accurate. The header comment above the listener is reworded so it no longer claims the listener only handles focus loss.

Escape is handled in a key-pressed handler on each field. It calls a helper that returns true only when it actually changed the text, and only then is the event consumed. If the field has no remembered text, or already shows the remembered text, the helper returns false. The key then travels on as before. That matters because Escape may well have a meaning further up, probably closing or cancelling the settings window. I don't want to swallow that when there is nothing to undo. The comparison is null-safe, since the text comes from the store through setText in loadSettings and I cannot assume it is never null. I use containsKey rather than a null check on the value, so a remembered null text is still a valid revert target.

After putting the old text back, the helper moves the caret to the end with end() and calls saveSettings. The key-released handler will call saveSettings once more when Escape is released. That is harmless, because it writes the same values. isLoading is false at that point, so the saves are not suppressed.

Enter uses the field's onAction, which TextField fires on Enter. The handler calls saveSettings and then loadSettings. The reload is the same thing a focus loss does, so the field immediately shows the normalized form that was stored. The caret goes to the end, and the revert point is updated to the committed text. I chose to move the revert point on Enter because Enter means "commit". A later Escape should undo edits made after the commit, not jump back past it. loadSettings also reloads the other controls, but every other control is saved on change, so that reload leaves them as they are. The existing focus-lost comment already relies on the same fact.

The anonymous handlers now need the loop's TextField, so the loop variable becomes final. This keeps the code compiling on older language levels, in line with the anonymous-class style used throughout the file. Java 8 effectively-final rules would not require it. I need imports for HashMap, Map and KeyCode. ActionEvent and KeyEvent are already imported.

Take one example under both versions. The artist field holds "Studio A" when the user clicks into it, and they type " North". Today the store holds the normalized "Studio A North", and pressing Escape changes nothing in this class. With the new handling, the focus gain records "Studio A". Escape compares it with "Studio A North", sees a difference, sets the text back to "Studio A" and saves. The store then holds normalize("Studio A"), probably identical to what was there before, since the remembered text came from the store in normalized form. A second Escape finds the texts equal and lets the key pass.

A second example covers Enter. The user types a comment with stray whitespace and presses Enter. Today nothing visible happens until focus moves. Afterwards the field at once shows whatever normalize produced. A following Escape, with no further typing, finds field and revert point equal and does nothing.

There are a few edge cases. When focus moves from one meta field straight to another, the old field's focus-lost reload runs, and the new field records its text on gaining focus. If the focus change is delivered loss-first, as I expect, the new field remembers the freshly reloaded text. That is still to be confirmed. Disabled fields, whose checkbox is off, cannot take focus, so they never get a revert point. Escape while the field is unchanged keeps its old behaviour. The checkboxes, lists and slider are not touched, and neither are the keys saveSettings writes or the format it writes them in.

A test should pin down a few behaviours. Typing and then pressing Escape restores both the field text and the stored meta option to their values from before focus. Escape with no change is not consumed. Enter leaves the field showing the normalized stored text. Escape after Enter returns to the committed text rather than the original. Losing focus clears the revert point.

I also extend the class comment with one sentence describing Enter and Escape in the meta fields. That way the summary at the top keeps describing everything the class does with these fields.

@@ -5,11 +5,14 @@
  * clears the text fields, loads the stored values into the controls and then wires the checkboxes.
  * The isLoading flag is shared by loadSettings and saveSettings: listeners fire while stored
  * values are pushed into the controls, and without the flag they would write half-loaded state
- * back to the store.
+ * back to the store. In the meta text fields Enter shows the saved, normalized text at once and
+ * Escape puts back the text the field held when it gained focus.
  */
 package np.app.fixflick.control;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -18,6 +21,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -64,6 +68,11 @@
 	 * True only while loadSettings runs; saveSettings returns at once while it is set.
 	 */
 	private boolean isLoading=false;
+	/**
+	 * Text each meta field held when it gained focus, or when Enter was last pressed in it; Escape
+	 * puts it back. An entry exists only while its field has focus.
+	 */
+	private final Map<TextField, String> metaTextsOnFocus=new HashMap<TextField, String>();
 	
 	public SettingsDefaultExportManager(IContext ctx) {
 		super(ctx);
@@ -169,7 +178,7 @@
 	private void initTextFields() {
 		TextField[] metafields=new TextField[]{fxTxtMetaArtist,fxTxtMetaComment,fxTxtMetaCopyright};
 		
-		for (TextField tf:metafields) {
+		for (final TextField tf:metafields) {
 			
 			// CLEAR INITIAL
 			tf.setText("");
@@ -181,15 +190,36 @@
 				}
 			});
 			
-			// on focus lost: reload the stored (normalized) values
+			// Enter commits: the field shows the normalized form that was saved right away
+			tf.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					commitMetaField(tf);
+				}
+			});
+			
+			// Escape reverts the field; the key is only consumed if the text actually changed
+			tf.setOnKeyPressed(new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(KeyEvent event) {
+					if (event.getCode()==KeyCode.ESCAPE && revertMetaField(tf)) event.consume();
+				}
+			});
+			
+			// on focus gained: remember the text for Escape; on focus lost: reload the stored (normalized) values
 			tf.focusedProperty().addListener(new ChangeListener<Boolean>() {
 			    public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue, Boolean newPropertyValue)
 			    {
-			        // Losing focus reloads every control from the store, so the field now shows
-			        // the normalized form that was saved; the other controls are unchanged because
-			        // every edit is already saved.
-			        if (!newPropertyValue)
+			        if (newPropertyValue)
 			        {
+			        	metaTextsOnFocus.put(tf, tf.getText());
+			        }
+			        else
+			        {
+			        	// Losing focus reloads every control from the store, so the field now shows
+			        	// the normalized form that was saved; the other controls are unchanged because
+			        	// every edit is already saved.
+			        	metaTextsOnFocus.remove(tf);
 			        	loadSettings();
 			        }
 			    }
@@ -199,6 +229,35 @@
 
 
 	
+
+	/**
+	 * Enter in a meta field: saves, reloads so the field shows the normalized form that was
+	 * stored, and makes that form the text Escape returns to.
+	 */
+	private void commitMetaField(TextField tf) {
+		saveSettings();
+		loadSettings();
+		tf.end();
+		metaTextsOnFocus.put(tf, tf.getText());
+	}
+
+
+	/**
+	 * Escape in a meta field: puts back the text the field held when it gained focus (or when
+	 * Enter was last pressed) and saves it. Returns false, leaving the key to others, when the
+	 * field has no remembered text or already shows it.
+	 */
+	private boolean revertMetaField(TextField tf) {
+		if (!metaTextsOnFocus.containsKey(tf)) return false;
+		String original=metaTextsOnFocus.get(tf);
+		String current=tf.getText();
+		if (null==original ? null==current : original.equals(current)) return false;
+		tf.setText(original);
+		tf.end();
+		saveSettings();
+		return true;
+	}
+
 
 	private void loadSettings() {
 		// Set before any control changes, so the listeners triggered below do not save.
